A spelling item whose JSON carries an explicit null in an optional string field ends up with a null value, while the same field left out gets its default ("medium" for difficulty, "" for the rest). An explicit null for answerPattern makes hashing the item throw. The plain constructor also keeps a null submittedAnswer, feedback or canonicalAnswer, which the practice screen then shows or matches against. An explicit null should read the same as an absent field. Those three fields should never be null, whichever way the item is built.

The deserialization constructor decides each optional field from one bit of the seen mask. When the bit is clear, the field gets its default. When the bit is set, it takes the passed value unchanged. So the only question it asks is whether the field was read, not what was read. If the input names a field with a null value, the serializer will probably set the bit and pass null. The item then holds null in a field whose absent-case default is a non-null string. The plain constructor has the same gap in a narrower form. It rejects null for difficulty, meaningFa, maskedTerm and answerPattern through getClass. It stores submittedAnswer, feedback and canonicalAnswer exactly as passed.

The clearest symptom is in hashCode. It ends with this.answerPattern.hashCode() plus the running value, and its own comment says a null value throws there. Take seen = 1025 (id plus the answerPattern bit) with answerPattern null. Today the constructor stores null. The first hashCode call, for example from any hash-based collection of items, fails with a NullPointerException. toString prints "answer_pattern=null". An item that omits answerPattern instead gets "" and hashes normally. The two inputs mean the same thing to a reader of the JSON, yet they produce objects that behave differently.

The other fields are not safe either, only less obviously. With difficulty null and its bit set, the item carries a null difficulty rather than "medium". The practice action reads maskedTerm and checks whether it is blank before falling back to answerPattern, so a null maskedTerm probably fails or misbehaves there. The content lambda hands practiceItem.feedback straight to a text call. It passes canonicalAnswer and submittedAnswer to the answer matcher. None of these look prepared for null, and they don't have to be if the item never holds one.

The fix I want is to treat "present but null" exactly like "absent" for every string field of the deserialization constructor. Each condition becomes the bit test or a null check on the passed value, and both lead to the existing default. The defaults themselves stay as they are: 1 for orderIndex, "medium" for difficulty, false for the accent flag, "" for the other strings. isCorrect needs nothing, because its default already is null and null is a meaningful value there ("not answered yet"). orderIndex and acceptedWithAccentHint are primitives and cannot be null. The id bit check and the throwMissingFields path stay untouched, since id is still the only required field.

For the plain constructor I keep the getClass checks on the four fields it already guards. Turning those rejections into silent defaults would change which calls throw, and that is not what this is about. For submittedAnswer, feedback and canonicalAnswer, I store "" when null arrives. That is the same value the deserialization constructor gives them when absent. The practice action rebuilds an item after an answer is checked, passing the submitted text, a feedback string and a canonical answer. If the last two come back null from the check, the rebuilt item now holds "" and the feedback text shows nothing rather than failing.

I considered rejecting nulls outright in both constructors. That would turn a tolerable server response into a failed parse or a crash at the rebuild site, for fields the model already treats as optional. I also considered making hashCode null-safe for answerPattern the way the other strings go through mixHash. That would only hide one symptom, while difficulty, feedback and the rest would still leak nulls into the screens. Normalising at construction fixes it once, where the defaults already live.

Equality shifts in one corner as a consequence. Today an item built with feedback null and an otherwise identical one built with "" are unequal, because equalsNullSafe distinguishes null from "". After the change both hold "", so they compare equal and hash equal. That is the intended outcome, because the two were never meant to differ. Otherwise the eleven comparisons and the hashing order stay as they are.

The comments have to follow. The class header should say that absent or null optional fields get defaults, and that the plain constructor turns null into "" for its three unguarded strings. The default comment inside the deserialization constructor should mention the null case. The plain constructor's doc should stop saying those three are stored as passed. The hashCode remark that a null answerPattern throws is no longer true, because neither constructor can leave it null.

A test should pin down several things. One is the deserialization constructor with seen = 1029 (id, difficulty and answerPattern bits) and null for both values: it should yield "medium" and "", and hashCode should not throw. Another is the same call with seen = 1, which should produce an equal object with the same hash. The plain constructor with null feedback, canonicalAnswer and submittedAnswer should store "" for each. It should equal the same item built with explicit empty strings. Finally, a null difficulty passed to the plain constructor should still throw a NullPointerException.

Callers need no change. The session DTO keeps its list of items, the content lambda still keys groups by id, and the practice action still calls the eleven-argument constructor with the same types. The only difference callers can observe is that the three formerly unchecked strings, and any string read as null from JSON, now arrive as their defaults instead of null.

@@ -1,8 +1,9 @@
 /*
  * Holds one spelling exercise item as read from or written to JSON, with value-based equality,
  * hashing and a text form that labels fields in snake_case. There are two constructors. The plain
- * one rejects null for four string fields. The deserialization one takes a bit mask of the fields
- * that were read, fills defaults for the absent optional fields, and requires only id.
+ * one rejects null for four string fields and stores "" for a null submittedAnswer, feedback or
+ * canonicalAnswer. The deserialization one takes a bit mask of the fields that were read, fills
+ * defaults for optional fields that are absent or were read as null, and requires only id.
  */
 package unnamed;
 
@@ -36,33 +37,35 @@
       this.id = id;
       // Each later bit chooses between the passed value and a default. The defaults are:
       // orderIndex 1, difficulty "medium", isCorrect null, acceptedWithAccentHint false, and ""
-      // for the other strings. For example, seen = 1 gives orderIndex 1 and difficulty "medium",
-      // while seen = 3 keeps the passed orderIndex.
+      // for the other strings. A string field whose bit is set but whose value arrives as null
+      // also takes its default, so an explicit null reads the same as an absent field. For
+      // example, seen = 1 gives orderIndex 1 and difficulty "medium", while seen = 3 keeps the
+      // passed orderIndex.
       if ((seen & 2) == 0) {
          this.orderIndex = 1;
       } else {
          this.orderIndex = orderIndex;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & 4) == 0 || difficulty == null) {
          this.difficulty = "medium";
       } else {
          this.difficulty = difficulty;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & 8) == 0 || meaningFa == null) {
          this.meaningFa = "";
       } else {
          this.meaningFa = meaningFa;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & 16) == 0 || maskedTerm == null) {
          this.maskedTerm = "";
       } else {
          this.maskedTerm = maskedTerm;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & 32) == 0 || submittedAnswer == null) {
          this.submittedAnswer = "";
       } else {
          this.submittedAnswer = submittedAnswer;
@@ -80,19 +83,19 @@
          this.acceptedWithAccentHint = acceptedWithAccentHint;
       }
 
-      if ((seen & 256) == 0) {
+      if ((seen & 256) == 0 || feedback == null) {
          this.feedback = "";
       } else {
          this.feedback = feedback;
       }
 
-      if ((seen & 512) == 0) {
+      if ((seen & 512) == 0 || canonicalAnswer == null) {
          this.canonicalAnswer = "";
       } else {
          this.canonicalAnswer = canonicalAnswer;
       }
 
-      if ((seen & 1024) == 0) {
+      if ((seen & 1024) == 0 || answerPattern == null) {
          this.answerPattern = "";
          return;
       }
@@ -101,8 +104,9 @@
    }
 
    /**
-    * Only difficulty, meaningFa, maskedTerm and answerPattern are checked for null;
-    * submittedAnswer, feedback and canonicalAnswer are stored as passed.
+    * Only difficulty, meaningFa, maskedTerm and answerPattern are checked for null and rejected;
+    * a null submittedAnswer, feedback or canonicalAnswer is stored as "", the same default the
+    * deserialization constructor gives those fields when they are absent.
     */
    public SpellingItemDto(int id, int orderIndex, String difficulty, String meaningFa, String maskedTerm, String submittedAnswer, Boolean isCorrect, boolean acceptedWithAccentHint, String feedback, String canonicalAnswer, String answerPattern) {
       difficulty.getClass();
@@ -114,11 +118,11 @@
       this.difficulty = difficulty;
       this.meaningFa = meaningFa;
       this.maskedTerm = maskedTerm;
-      this.submittedAnswer = submittedAnswer;
+      this.submittedAnswer = submittedAnswer == null ? "" : submittedAnswer;
       this.isCorrect = isCorrect;
       this.acceptedWithAccentHint = acceptedWithAccentHint;
-      this.feedback = feedback;
-      this.canonicalAnswer = canonicalAnswer;
+      this.feedback = feedback == null ? "" : feedback;
+      this.canonicalAnswer = canonicalAnswer == null ? "" : canonicalAnswer;
       this.answerPattern = answerPattern;
    }
 
@@ -198,7 +202,7 @@
       int withFeedback = ChannelSignals.mixHash(this.feedback, withFlags, 31);
       int withCanonical = ChannelSignals.mixHash(this.canonicalAnswer, withFeedback, 31);
       // answerPattern is added last without a further multiply, and its hashCode is called
-      // directly, so a null value throws here.
+      // directly; both constructors ensure it is never null, so this does not throw.
       return this.answerPattern.hashCode() + withCanonical;
    }
 
